Today a single "...Use" element whose ref names no earlier definition aborts the whole read with a SAXException. That happens when a model has been hand-edited, partly merged, or refers to an object defined later in the document. It leaves a caller with nothing, even when the rest of the model is sound. We want an opt-in lenient mode in which such refs are skipped and the read continues. The caller must be able to find out afterwards which refs were dropped and where they were in the document, so it can warn or repair. Strict behaviour stays the default.

When a child of a relationship or ExternalResources element carries a ref attribute, startElement looks the ref up in two places. It tries the parent frame's context first, then the outermost _readingContext. If neither knows the ref, it throws a SAXException wrapping a NumberFormatException that carries the ref. A found object is added to parent.objects, and a SKIP frame is pushed so that anything beneath the ref element is ignored. There is no middle ground. One dangling reference anywhere in a large information map ends the parse, and the exception holds only the ref value, not where it occurred.

That all-or-nothing behaviour is right as a default. A silently incomplete model is dangerous, and callers such as the read paths in InformationMapImpl and DataSelectionImpl, which construct this handler with a reading context, should keep getting the exception exactly as they do now. Other uses are different. A repair or inspection tool, or a read of a model whose outer parts were edited by hand, would rather get everything that can be built plus a list of what could not. So I want a switch on the handler, off by default, and a way to read back what was skipped.

For the switch I use a plain boolean field, _ignoreUnresolvedReferences, with setIgnoreUnresolvedReferences and isIgnoringUnresolvedReferences. This mirrors setParserIsInterningStrings, which already configures the handler through a setter before parsing, so the shape is familiar to whoever drives the parser.

For the record, a bare list of ref strings would lose the second thing a caller needs, which is where the ref sat. The handler already knows how to say where it is: getElementLocation builds the slash-separated path of open frames. I add a small public static nested class, UnresolvedReference, holding the ref value and that path, with getRef and getLocation. Its constructor stays package-private because only the handler creates entries. getUnresolvedReferences returns the entries in document order through Collections.unmodifiableList, so callers cannot edit the handler's record. That needs a new import of java.util.Collections. The backing list is a final ArrayList held as a raw List, in the same pre-generics style the file uses for _stack and the frame lists.

The location must name the ref element itself, not just its parent. At the moment of the lookup the ref element's frame has not been pushed yet, so getElementLocation returns the path down to the relationship. I append '/' and the element name. I could push the SKIP frame first and then ask for the location. But that would reorder the existing success path, and appending is just as exact.

The core change is in the ref branch. When both lookups return null, the code throws as before if the switch is off. Otherwise it records an UnresolvedReference and falls through. The existing parent.objects.add(referenced) moves into an else, so a null is never added to the relationship. push(SKIP, name) stays after both outcomes. This keeps the frame discipline that the stack relies on: every startElement pushes exactly one frame and every endElement pops one. The lenient path therefore consumes the ref element's end tag and any children just as a resolved ref does.

I considered adding a null placeholder to parent.objects to keep positions. I rejected it because every consumeRelatedObjects implementation would then have to expect nulls in lists that have never held them, and would probably fail with a NullPointerException or a ClassCastException in code far from the cause. Leaving the entry out means the relationship looks as if the ref element had not been written, which every consumer already handles.

I also considered resolving forward references by deferring them. That is not workable in this handler. An object's related lists are handed over in endElement, when the object's frame ends, so a definition that appears after that point arrives too late to patch in. In lenient mode a forward ref is therefore simply one more unresolved ref, recorded with its location, which is honest about what happened.

Take an example where an InformationMap root holds a ContainedItems relationship, the relationship holds a single DataItemUse element with ref="17", and nothing in the document carries obj="17". Under the present lines, and under the new lines with the switch off, startElement for DataItemUse finds nothing in either context and throws SAXException(new NumberFormatException("17")). With the switch on, the lookup fails and the handler records an entry with ref "17" and location "/InformationMap/ContainedItems/DataItemUse", then pushes SKIP. When ContainedItems ends, its empty list is put into the root's holder under "ContainedItems", and the root consumes its related objects normally.

A second example: the same relationship holds a DataItem with obj="3", then a DataItemUse with ref="9" that is undefined, then a DataItemUse with ref="3". With the switch on, the relationship list holds the DataItem once for its definition and once for the resolved ref, in that order. One entry for "9" is recorded. The resolved ref behaves exactly as today.

The switch only affects refs whose lookup fails. Refs only resolve under RELATIONSHIP and EXTERNALS parents, and both kinds go through the same branch, so an unresolved reference inside ExternalResources is handled the same way. A ref attribute on an element inside a foreign subtree is copied into the DOM as an ordinary attribute, and anything below a SKIP frame is skipped. Neither path reaches the lookup, so neither changes. _objectDoingConsumption is not touched by this branch, so the ClassCastException reporting in AbstractModel still sees the same object. The list is not cleared between parses. Callers build a new handler per read, and the accessor's comment says the list holds the refs skipped so far.

The comment above the lookup currently states that an unknown ref ends the parse. I extend it to say that this holds unless unresolved references are ignored, and what happens then. The class Javadoc gains a short paragraph describing the lenient mode, so the documented behaviour and the code agree. No other comment in the file describes ref failures.

A test should pin down several things. With default settings, an undefined ref still produces a SAXException whose cause is a NumberFormatException whose message is the ref. With the switch on, the parse completes and getUnresolvedReferences holds one entry per dangling ref, in document order, with the exact location path. The relationship delivered to consumeRelatedObjects lacks only the dangling entries, and resolved refs after a dangling one stay in order. Children of a dangling ref element are skipped and do not unbalance the stack. The returned list rejects modification, and it stays empty when every ref resolves.

@@ -10,6 +10,7 @@
 package com.ralnoro.iquery.metadata.business.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +31,10 @@
  * consumes its related objects by relationship name. Under the model element,
  * "ExternalResources" holds the external references, read with the external-reference
  * consumers.
+ * <p>
+ * A ref naming no earlier definition normally ends the parse. A caller that would rather read
+ * what it can may ask for such refs to be skipped and collected instead; the model then lacks
+ * those related objects.
  */
 public class XMLV2ModelHandler extends DefaultHandler {
 
@@ -60,6 +65,30 @@
         Element foreignElement;
     }
 
+    /**
+     * A ref that named no definition in either context while unresolved references were being
+     * ignored.
+     */
+    public static final class UnresolvedReference {
+        private final String _ref;
+        private final String _location;
+
+        UnresolvedReference(String ref, String location) {
+            _ref = ref;
+            _location = location;
+        }
+
+        /** The value of the ref attribute. */
+        public String getRef() {
+            return _ref;
+        }
+
+        /** The path of the ref element, such as /InformationMap/ContainedItems/DataItemUse. */
+        public String getLocation() {
+            return _location;
+        }
+    }
+
     private final ReadingContextV2 _readingContext;
     /**
      * Every startElement pushes exactly one frame and every endElement pops one, so the size of
@@ -77,6 +106,16 @@
      * Created for the first foreign element and reused for all later ones.
      */
     private Document _foreignDocument;
+    /**
+     * When true, a ref that names no definition is recorded and skipped instead of ending the
+     * parse. False by default.
+     */
+    private boolean _ignoreUnresolvedReferences;
+    /**
+     * The refs skipped so far, in document order; stays empty while unresolved references are
+     * not ignored.
+     */
+    private final List _unresolvedReferences = new ArrayList();
 
     public XMLV2ModelHandler(ReadingContextV2 readingContext) {
         _readingContext = readingContext;
@@ -84,6 +123,24 @@
 
     public void setParserIsInterningStrings(boolean interning) {
         _parserIsInterningStrings = interning;
+    }
+
+    /**
+     * Chooses what happens to a ref that names no definition: by default the parse ends with a
+     * SAXException; when ignoring, the ref element and everything beneath it are skipped, the
+     * relationship simply lacks that object, and the ref is recorded.
+     */
+    public void setIgnoreUnresolvedReferences(boolean ignore) {
+        _ignoreUnresolvedReferences = ignore;
+    }
+
+    public boolean isIgnoringUnresolvedReferences() {
+        return _ignoreUnresolvedReferences;
+    }
+
+    /** The UnresolvedReference entries skipped so far, in document order; read-only. */
+    public List getUnresolvedReferences() {
+        return Collections.unmodifiableList(_unresolvedReferences);
     }
 
     /** The object whose consume method is running, for error messages; null between calls. */
@@ -150,15 +207,22 @@
             if (ref != null) {
                 // Looks in the parent's context first, then in the outermost one, where
                 // startObject registers every ID. An unknown ref ends the parse with a
-                // SAXException wrapping a NumberFormatException that carries the ref.
+                // SAXException wrapping a NumberFormatException that carries the ref, unless
+                // unresolved references are ignored; then it is recorded with its location and
+                // the relationship does without it.
                 Object referenced = parent.context.lookupDefinition(ref);
                 if (referenced == null) {
                     referenced = _readingContext.lookupDefinition(ref);
                 }
                 if (referenced == null) {
-                    throw new SAXException(new NumberFormatException(ref));
-                }
-                parent.objects.add(referenced);
+                    if (!_ignoreUnresolvedReferences) {
+                        throw new SAXException(new NumberFormatException(ref));
+                    }
+                    _unresolvedReferences.add(new UnresolvedReference(ref, getElementLocation() + '/' + name));
+                }
+                else {
+                    parent.objects.add(referenced);
+                }
                 push(SKIP, name);
             }
             else if (obj != null) {
